The send-fortune form forgets almost everything when the activity is recreated. This happens on rotation, on a theme change, or when the system kills the process while the camera or gallery is open. Today all four picked photos vanish, as does the no-photo choice and the chosen birthday. The user has to pick every photo again, and the send button keeps complaining that photos are missing. The form should come back as the user left it: the same photos in the same slots, each turned the right way, and the same no-photo mode and birthday.

The screen keeps its whole working state in plain fields. The four slots are img1, img2, img3 and imgTabak. Each has a Picasso Target that fills img1Bitmap, img2Bitmap, img3Bitmap or imgTabakBitmap once a load finishes. The no-photo mode lives in the Boolean nopic and in the visibility of photoPart and the two toggle buttons. None of this is written out anywhere. When the activity is recreated, onCreate runs again with fresh fields, and every bitmap is null. The send handler checks all four bitmaps for null before it checks the order it built from the form. A user who picked four photos and then rotated the phone gets the "kahvenizin_fotosunu_cekin" toast even though the photos are still on screen in their memory.

Process death makes this worse. The photo flow launches ImagePicker, and the camera is exactly the point at which Android tends to kill a background activity. The result comes back to a brand-new instance. The existing code handles part of this already: onActivityResult falls back to assignView with the tens digit of the request code when targetImageView is null. So the slot being picked does get its image. The other three slots, which the user filled earlier, are gone.

Keeping the bitmaps themselves in the saved Bundle is the obvious shortcut, and I reject it. The loads are resized to 200×200, and the comment on byteSizeOf already works out that such a bitmap is 160,000 bytes. Four of them come to 640,000 bytes of saved state, which is far too much for the transaction that carries instance state. That path risks a crash instead of a lost photo. What is small and enough to rebuild a slot is the Uri that was picked. So I keep the picked Uri per slot, save it as a string, and on restore load it again through the same Target. The Target then rotates the bitmap and stores it exactly as a fresh pick would.

Reloading exposes a hidden weakness in rotation. onBitmapLoaded rotates with the single field uriSavedImagePath whenever uriSavedImage is null. That only works because today one load is in flight at a time and the path is set just before it. Suppose slots 1 and 3 were picked, in that order, and I reload both at once. uriSavedImagePath then holds slot 3's path, and slot 1 would be rotated using slot 3's orientation. So I also keep one resolved path per slot, in an array indexed by slot number like the Uris. The Target looks up its own slot's path first. When a slot has no path of its own, it falls back to uriSavedImagePath, so a fresh pick still behaves as now: the path just computed and the slot's path are the same string.

To index by slot I need a view-id-to-slot mapping. getTarget and setBitmap already share one: img1, img2 and img3 are matched, and anything else counts as imgTabak. I add a slotOf that follows the same rule and returns 1 to 4. This matters for performFileSearch, which sends request code 1 with a tens digit of 0. In that case the slot has to come from targetImageView's id, not from the request code, and slotOf on targetImageView gives the same slot that getTarget would load into.

The gallery branch of onActivityResult currently holds a long inline Picasso builder, with the sizing of the view in front of it. Restoring needs the identical load: the same fixed photo size, resize(200, 200), centerCrop, noPlaceholder, and the same "PICASSO ERROR" listener reporting through UserManager.err. I move that into one helper that takes the view and the Uri, and both the result handler and the restore call it. The gallery branch then resolves the real path, records the Uri and path under the slot, and calls the helper. The order shifts a little: the path is now resolved before the view is resized. If RealPathUtil throws, the slot is no longer resized for nothing. The existing catch still reports the failure the same way. The camera branch loads uriSavedImage with its own quieter listener, and I leave it alone.

For the no-photo toggle, the "on" listener's body becomes a method so the restore can replay it exactly. The "off" side does not need replaying. It also turns noPicOn visible, which would be wrong when AppData.noPicOn is false or the event type is EVENT_TYPE_SPECIAL1, because those cases hide that button on purpose. So I restore nopic's value either way, but change the layout only when it was true. That can only have happened when the "on" button was reachable in the first place. nopic is saved only when it is non-null, so a form where neither button was pressed comes back with nopic still null, as the send handler expects.

The birthday sits in a TextView named datePickerField, and a plain TextView probably does not keep its text across recreation. onCreate also refills it from the SendFal data or the profile. A birthday chosen but not yet sent would therefore quietly revert. I save its text and put it back. The name field is probably an editable view, which restores its own text after onCreate, so I leave it alone. viewArea is saved too, so the slot number is consistent after a restore. I deliberately do not touch targetImageView during restore. If the restore set it to the last reloaded slot, a pending result for a different slot would skip the request-code recovery and land in the wrong view.

Where the restore runs matters. onCreate sets viewArea to 0 and installs all the listeners late in its try block, so the restore goes after the send listener. That way nothing set up earlier overwrites the restored values, and the Targets already exist when the loads are queued. I wrap the restore in its own try/catch that only prints. A stale Uri or a bad saved value should leave an empty slot, not trip the outer catch that reports a screen error and routes to LandingScreen.

Timing with a pending result looks safe. onActivityResult is delivered after onCreate, so after a process death the restored slots are queued first and the new pick comes after. If the new pick targets a slot that is also being restored, Picasso probably cancels the earlier request for the same Target, and the new image wins.

Take an example. A user picks slot 2 from the gallery. The request code is 2*10+1 = 21, which splits into view 2 and req 1. The user then rotates the phone. Today img2Bitmap is null in the new instance, so the send press shows the photo toast. With the change, slotUris[2] and slotPaths[2] are saved. On recreation the Uri is loaded through img2Target, the bitmap is rotated with slotPaths[2], and it is stored in img2Bitmap again. Once all four slots have finished loading, send goes to FalManager.orderFal with the photos.

A second case: the no-photo button was pressed, so nopic is true and photoPart is GONE. Today a rotation brings the photo area back and leaves nopic null. The next send then demands four photos. With the change, nopic comes back true, the same visibility swap is applied, and send takes the no-photo branch.

A test should pin down several things. Recreating after picking two slots reloads exactly those two and leaves the others null. Each restored slot is rotated with its own path, not the last one picked. A restored nopic of true hides photoPart, while an unset nopic stays null. A corrupt saved state leaves the screen usable instead of routing away. And a result arriving after recreation still lands in the slot encoded in its request code.

@@ -140,6 +140,24 @@
     Uri uriSavedImage;
     String uriSavedImagePath;
 
+    /**
+     * Picked image per slot, indexed by slot number 1 to 4 (index 0 unused), kept so the photos
+     * can be loaded again when the activity is recreated.
+     */
+    Uri[] slotUris = new Uri[5];
+
+    /**
+     * Resolved file path per slot, indexed like slotUris, so each slot is rotated with its own
+     * image's path rather than the most recently picked one.
+     */
+    String[] slotPaths = new String[5];
+
+    static final String STATE_VIEW_AREA = "sendfal_view_area";
+    static final String STATE_NOPIC = "sendfal_nopic";
+    static final String STATE_BIRTH = "sendfal_birth";
+    static final String STATE_SLOT_URIS = "sendfal_slot_uris";
+    static final String STATE_SLOT_PATHS = "sendfal_slot_paths";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -260,13 +278,7 @@
             noPicOn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Hides the whole photo area and swaps which toggle is shown; because
-                    // photoPart is now GONE, the send handler takes the no-photo branch.
-                    nopic = true;
-                    photoPart.setVisibility(View.GONE);
-                    noPicOn.setVisibility(View.GONE);
-                    nopicInfo.setVisibility(View.VISIBLE);
-                    noPicOff.setVisibility(View.VISIBLE);
+                    enterNoPicMode();
                 }
             });
 
@@ -385,6 +397,12 @@
                 }
             });
 
+            // After a recreation, bring back the birthday, the no-photo mode and the picked
+            // photos; this runs last so the defaults above don't overwrite what is restored.
+            if (savedInstanceState != null) {
+                restoreFormState(savedInstanceState);
+            }
+
         } catch (Exception e) {
             // Any setup failure is turned into one stack-trace string, reported through
             // UserManager.err and followed by a jump to LandingScreen.
@@ -502,41 +520,19 @@
                         assignView(view);
                     }
 
-                    // Sets the slot to the fixed photo size before the image arrives.
-                    targetImageView.getLayoutParams().height = (int) getResources().getDimension(R.dimen.photo_size_height);
-                    targetImageView.getLayoutParams().width = (int) getResources().getDimension(R.dimen.photo_size_width);
-
-                    // Saved in a field so that onBitmapLoaded can read the orientation from this
-                    // path when uriSavedImage is null.
+                    // Saved in a field so that onBitmapLoaded can fall back to this path when a
+                    // slot has no path of its own and uriSavedImage is null.
                     uriSavedImagePath = RealPathUtil.getRealPath(act, data.getData());
 
                     System.out.println("******** PATH : " + uriSavedImagePath);
 
-                    // A new Picasso instance is built for each result so that load failures for
-                    // this pick are reported through UserManager.err with a "PICASSO ERROR"
-                    // prefix.
-                    new Picasso.Builder(this)
-                            .listener(new Picasso.Listener() {
-                                @Override
-                                public void onImageLoadFailed(Picasso picasso, Uri uri, Exception e) {
-                                    e.printStackTrace();
-                                    StringWriter sw = new StringWriter();
-                                    PrintWriter pw = new PrintWriter(sw);
-                                    e.printStackTrace(pw);
-                                    String sStackTrace = sw.toString(); // stack trace as a string
-
-                                    sStackTrace = "PICASSO ERROR -> " + sStackTrace;
-
-                                    UserManager.err(act, sStackTrace);
-
-                                }
-                            })
-                            .build()
-                            .load(data.getData())
-                            .noPlaceholder()
-                            .resize(200, 200)
-                            .centerCrop()
-                            .into(getTarget(targetImageView.getId()));
+                    // Remembered per slot so the pick survives a recreation and the slot is
+                    // rotated with its own path.
+                    int slot = slotOf(targetImageView.getId());
+                    slotUris[slot] = data.getData();
+                    slotPaths[slot] = uriSavedImagePath;
+
+                    loadSlotImage(targetImageView, data.getData());
 
                     System.out.println("****SUCCESS****");
 
@@ -637,6 +633,55 @@
         }
     }
 
+    /**
+     * Slot number for a view id, with the same mapping as getTarget and setBitmap, so any
+     * unmatched id counts as slot 4 (imgTabak).
+     */
+    public int slotOf(int id) {
+        if (id == R.id.img1) {
+            return 1;
+        } else if (id == R.id.img2) {
+            return 2;
+        } else if (id == R.id.img3) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
+
+    /**
+     * Sets the slot to the fixed photo size and loads the image into the slot's Target. A new
+     * Picasso instance is built for each load so that failures are reported through
+     * UserManager.err with a "PICASSO ERROR" prefix.
+     */
+    public void loadSlotImage(ImageView imageView, Uri imageUri) {
+        imageView.getLayoutParams().height = (int) getResources().getDimension(R.dimen.photo_size_height);
+        imageView.getLayoutParams().width = (int) getResources().getDimension(R.dimen.photo_size_width);
+
+        new Picasso.Builder(this)
+                .listener(new Picasso.Listener() {
+                    @Override
+                    public void onImageLoadFailed(Picasso picasso, Uri uri, Exception e) {
+                        e.printStackTrace();
+                        StringWriter sw = new StringWriter();
+                        PrintWriter pw = new PrintWriter(sw);
+                        e.printStackTrace(pw);
+                        String sStackTrace = sw.toString(); // stack trace as a string
+
+                        sStackTrace = "PICASSO ERROR -> " + sStackTrace;
+
+                        UserManager.err(act, sStackTrace);
+
+                    }
+                })
+                .build()
+                .load(imageUri)
+                .noPlaceholder()
+                .resize(200, 200)
+                .centerCrop()
+                .into(getTarget(imageView.getId()));
+    }
+
 
     @SuppressLint("NewApi")
     public static int byteSizeOf(Bitmap bitmap) {
@@ -667,10 +712,13 @@
 
                 Bitmap rotatedBitmap;
 
-                // Picks which path ImageManager.rotateBitmap is given: the resolved gallery path
-                // when no saved image URI exists, otherwise the path of uriSavedImage.
+                // Picks which path ImageManager.rotateBitmap is given: when no saved image URI
+                // exists, the slot's own resolved path (or the last resolved path if the slot
+                // has none), otherwise the path of uriSavedImage.
                 if (uriSavedImage == null) {
-                    rotatedBitmap = ImageManager.rotateBitmap(act, bitmap, uriSavedImagePath);
+                    String slotPath = slotPaths[slotOf(imageView.getId())];
+                    rotatedBitmap = ImageManager.rotateBitmap(act, bitmap,
+                            slotPath != null ? slotPath : uriSavedImagePath);
                 } else {
                     rotatedBitmap = ImageManager.rotateBitmap(act, bitmap, uriSavedImage.getPath());
                 }
@@ -791,6 +839,85 @@
     }
 
     /**
+     * Hides the whole photo area and swaps which toggle is shown; because photoPart is then GONE,
+     * the send handler takes the no-photo branch.
+     */
+    public void enterNoPicMode() {
+        nopic = true;
+        photoPart.setVisibility(View.GONE);
+        noPicOn.setVisibility(View.GONE);
+        nopicInfo.setVisibility(View.VISIBLE);
+        noPicOff.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_VIEW_AREA, viewArea);
+
+        // Only a chosen mode is stored, so nopic stays null after a restore until a button is
+        // pressed, just like on a fresh form.
+        if (nopic != null) {
+            outState.putBoolean(STATE_NOPIC, nopic);
+        }
+
+        if (birthView != null) {
+            outState.putString(STATE_BIRTH, birthView.getText().toString());
+        }
+
+        // The picks are stored as URI strings rather than bitmaps to keep the saved state small;
+        // the photos are loaded again on restore.
+        String[] uris = new String[slotUris.length];
+        for (int i = 0; i < slotUris.length; i++) {
+            uris[i] = slotUris[i] != null ? slotUris[i].toString() : null;
+        }
+        outState.putStringArray(STATE_SLOT_URIS, uris);
+        outState.putStringArray(STATE_SLOT_PATHS, slotPaths);
+    }
+
+    /**
+     * Brings back the saved form after a recreation. targetImageView is left alone so that a
+     * pending result still finds its slot from the request code.
+     */
+    public void restoreFormState(Bundle state) {
+        try {
+            viewArea = state.getInt(STATE_VIEW_AREA, 0);
+
+            // Only the "on" mode changes the layout; "off" is what the form already shows.
+            if (state.containsKey(STATE_NOPIC)) {
+                nopic = state.getBoolean(STATE_NOPIC);
+                if (nopic) {
+                    enterNoPicMode();
+                }
+            }
+
+            String birth = state.getString(STATE_BIRTH);
+            if (birth != null) {
+                birthView.setText(birth);
+            }
+
+            String[] paths = state.getStringArray(STATE_SLOT_PATHS);
+            if (paths != null && paths.length == slotPaths.length) {
+                System.arraycopy(paths, 0, slotPaths, 0, slotPaths.length);
+            }
+
+            String[] uris = state.getStringArray(STATE_SLOT_URIS);
+            if (uris != null) {
+                for (int slot = 1; slot < slotUris.length && slot < uris.length; slot++) {
+                    if (uris[slot] != null) {
+                        slotUris[slot] = Uri.parse(uris[slot]);
+                        ImageView slotView = slot == 1 ? img1 : slot == 2 ? img2 : slot == 3 ? img3 : imgTabak;
+                        loadSlotImage(slotView, slotUris[slot]);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Required by ScreenBuilder; neither this hook nor initOffline does anything on this screen.
      */
     @Override
